`getAll` can report a Failure even though usable country information was found. If a stale cached record has been delivered and the refresh then fails, the callback gets a Failure on top of good data. A failed database write turns a correctly parsed record into a Failure, a failed database read means the callback never runs, and an exception thrown by the callback on fresh data comes back to it as a Failure. A Failure should mean that no record could be obtained. Database and refresh problems should be logged instead, and exceptions from the callback should be left to its owner.

What a caller learns from `getAll` depends on when `completion` runs and with what. At present `getAllFromCache` both reads the record and calls `completion`, and then returns a Boolean that tells `getAll` whether to stop. `getAll` therefore only knows that a fetch is needed. It does not know whether the caller already holds a record, and the first of the wrong outcomes follows from that gap.

The first case is a stale record. `getAllFromCache` delivers it as a Success and returns `!shouldUpdate(joshuaProject.lastUpdated)`, which is false, so `getAll` starts the fetch with the same `completion`. If the fetch fails, `completion` runs again with a Failure. `MapDriver` passes one lambda to `getAll` that receives every `serviceResponse`, so it probably reacts to that Failure as if there were nothing to show, although it has just received a record.

The second case is the write. `setJoshuaProject` is called inside the same `try` that covers the parsing, and before the Success is delivered. If the write throws, the `catch` turns a correctly parsed record into a Failure. The cache only serves to save a later request, so losing a write should not cost the caller the record that this request has already fetched.

The third case is the read. `getJoshuaProject` runs inside `doAsync` with nothing around it that catches. If it throws, the block ends before `getAllFromJoshuaProject` is reached and `completion` is never called at all. A caller that shows a loading state would probably wait for ever, although the network might well have supplied the record.

The fourth case is subtler. `completion(ServiceResponse.Success(joshuaProject))` also sits inside that `try`, so an exception thrown by the callback is caught and handed back to the same callback as a Failure. That Failure says nothing about the country information. It also hides a bug in the calling code behind what looks like a failed fetch.

I want `getAllFromCache` to do one thing: return the cached record, stale or not, or null if there is none or the read throws. Delivery and the staleness check then move to `getAll`, which has the record in hand and can judge a later failure by it. I considered passing a flag into `getAllFromJoshuaProject`, but that function would then have to know about cached deliveries at each point where it reports a Failure. Wrapping `completion` in `getAll` keeps the rule in one place and covers a failed request, a null body, malformed JSON and an empty `data` array alike.

On the network side I let the `try` produce a value, `outcome`, and call `completion(outcome)` after it. The parsing steps and their Failures keep their meaning, but the callback is no longer inside the `try`. The write goes into a small `saveToCache` with its own `catch`, so it can no longer affect `outcome`. It still happens before `completion` runs, so a callback that asks again straight away can find the new record if the write succeeded.

Take "KE" with a stale record in the database and a request that ends in `ApiResult.Failure`. Under the present code the callback receives a Success with the cached record and then a Failure with `it.error`. With the new code it receives only the Success, and a warning goes to the log. If the same request succeeds, the callback still runs twice, first with the cached record and then with the fresh one, which is the behaviour I want to keep.

Now take "KE" with no cached record and a response whose `data` array holds one usable object, while `setJoshuaProject` throws because storage is full. Today the callback gets a Failure that carries the database exception. Afterwards it gets a Success with the parsed record, and the failed write is logged. If `data` is empty and nothing was cached, the callback gets a Failure with `EmptyArrayException` both before and after, because in that case there really is no record.

One consequence needs stating plainly. An exception thrown by the callback on fresh data now leaves the lambda passed to `apiClient.get` instead of being swallowed by the `catch`. Depending on how the client runs that lambda, it may surface as a crash. I think that is right, since the fault lies in the callback and its author needs to see it, but it is worth checking that the lambda in `MapDriver` does not throw in normal use.

Since three kinds of problem no longer reach the caller, they must not vanish either. I log each one as a warning through `android.util.Log` with the country code, and the database cases include the exception. The refresh warning carries only the country code, because I do not want to depend on how `ServiceResponse.Failure` exposes its error. The signature of `getAll` stays as it is, so `MapDriver` needs no change to compile. The class comment should state the new meaning of a Failure, because callers will rely on it.

Tests should pin the sequence of callback calls and not just the last one. A stale record with a failing request must give exactly one Success, and a stale record with a working request must give two. A throwing read must still lead to a fetch and to a callback, and a throwing write must still give a Success. With no cached record, a failing request must give exactly one Failure, and a fresh record must give one Success without any request. A callback that throws on a fetched record should be invoked only once for that record.

@@ -1,6 +1,7 @@
 package com.elnebex.compassionappservices.joshuaproject
 
 import android.content.Context
+import android.util.Log
 
 import com.android.volley.RequestQueue
 import com.elnebex.compassionappservices.apiClient.ApiResult
@@ -19,8 +20,15 @@
 /**
  * Cached records are treated as stale according to the frequency passed to CacheBase, which
  * defaults to DAILY.
+ *
+ * A Failure is only delivered when neither the cache nor the network yields a record. DB problems
+ * and failed refreshes of a record that was already delivered are logged instead.
  */
 class JoshuaProjectService(context: Context, queue: RequestQueue?, frequency: CASCDataUpdateFrequency = CASCDataUpdateFrequency.DAILY) : CacheBase(frequency) {
+
+    private companion object {
+        const val TAG = "JoshuaProjectService"
+    }
 
     var context: Context = context
 
@@ -29,24 +37,31 @@
     private val apiClient = GenericApiClient(queue)
 
     /**
-     * Retrieves cached joshuaProject information from DB and passes it to the completion if found
+     * Retrieves cached joshuaProject information from DB
      * @param countryCode country ISO2 code
-     * @param completion callback function to execute upon completion
-     * @return Bool indicating whether joshuaProject exists in DB and does not need an update [joshuaProject]
+     * @return the cached record, stale or not, or null if there is none or the DB cannot be read
      */
-    private fun getAllFromCache(countryCode: String, completion: (ServiceResponse<JoshuaProject>) -> Unit): Boolean {
-        // A null dbHelper yields null here, so the method returns false and the caller fetches
-        // from the network.
-        val joshuaProject = this.dbHelper?.joshuaProjectDao()?.getJoshuaProject(countryCode)
+    private fun getAllFromCache(countryCode: String): JoshuaProject? {
+        return try {
+            // A null dbHelper yields null here, so the caller fetches from the network.
+            this.dbHelper?.joshuaProjectDao()?.getJoshuaProject(countryCode)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the cached record for $countryCode", e)
+            null
+        }
+    }
 
-        if (joshuaProject != null) {
-            completion(ServiceResponse.Success(joshuaProject))
-            // A stale record is still delivered first. Returning false then triggers a fetch, so
-            // completion can run twice: once with cached data and once with fresh data.
-            return !shouldUpdate(joshuaProject.lastUpdated)
+    /**
+     * Stores joshuaProject information in DB. A failed write is logged and not passed on.
+     * @param countryCode country ISO2 code
+     * @param joshuaProject record to store
+     */
+    private fun saveToCache(countryCode: String, joshuaProject: JoshuaProject) {
+        try {
+            this.dbHelper?.joshuaProjectDao()?.setJoshuaProject(countryCode, joshuaProject)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not cache the record for $countryCode", e)
         }
-
-        return false
     }
 
     /**
@@ -64,7 +79,9 @@
             when (it) {
                 is ApiResult.Failure -> completion(ServiceResponse.Failure(it.error))
                 is ApiResult.Success -> {
-                    try {
+                    // The outcome is settled before completion runs, so an exception thrown by
+                    // completion is not handed back to it as a Failure.
+                    val outcome: ServiceResponse<JoshuaProject> = try {
                         // A null body throws here and is reported as a Failure by the catch below.
                         val response = String(it.result ?: throw ApiException.ApiResultDataNullException())
                         val dataObject = JSONObject(response)
@@ -73,16 +90,17 @@
                         if (data.length() > 0) {
                             val joshuaProjectInfoObject = data.getJSONObject(0)
                             val joshuaProject = JoshuaProject.getJoshuaProjectInformation(joshuaProjectInfoObject)
-                            // The record is cached before completion runs. A throwing DB write is
-                            // reported as a Failure even though parsing succeeded.
-                            this.dbHelper?.joshuaProjectDao()?.setJoshuaProject(countryCode, joshuaProject)
-                            completion(ServiceResponse.Success(joshuaProject))
+                            // The record is cached before completion runs. A failed DB write does
+                            // not keep it from being delivered.
+                            saveToCache(countryCode, joshuaProject)
+                            ServiceResponse.Success(joshuaProject)
                         } else {
-                            completion(ServiceResponse.Failure(ApiException.EmptyArrayException()))
+                            ServiceResponse.Failure(ApiException.EmptyArrayException())
                         }
                     } catch (e: Exception) {
-                        completion(ServiceResponse.Failure(e))
+                        ServiceResponse.Failure(e)
                     }
+                    completion(outcome)
                 }
             }
         }
@@ -105,10 +123,22 @@
         // The cache lookup and the fetch start off the main thread, so completion may run on a
         // background thread.
         doAsync {
-            if (getAllFromCache(countryCode, completion)) {
-                return@doAsync
+            val cached = getAllFromCache(countryCode)
+            if (cached != null) {
+                // A stale record is still delivered first. If the refresh succeeds, completion
+                // runs a second time with fresh data.
+                completion(ServiceResponse.Success(cached))
+                if (!shouldUpdate(cached.lastUpdated)) {
+                    return@doAsync
+                }
             }
-            getAllFromJoshuaProject(countryCode, completion)
+            getAllFromJoshuaProject(countryCode) { outcome ->
+                if (cached != null && outcome is ServiceResponse.Failure) {
+                    Log.w(TAG, "Could not refresh the record for $countryCode, keeping the cached one")
+                } else {
+                    completion(outcome)
+                }
+            }
         }
     }
 }
